The category grid for pregnant users always has exactly two columns, whatever the size of the window. On a tablet, an unfolded foldable or a phone in landscape, the cards become very wide and few of them fit on the screen. The grid should use the available width with more columns, up to a sensible maximum of four. Ordinary phones in portrait should keep two. Enlarged system text should leave each card more room, and a short list should not leave columns empty beyond those two. The grid should also adapt when the window is resized while the screen is open.

The grid in `onViewCreated` is built with `StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)`. The literal 2 is the only input to the number of columns, so neither the window width nor anything else can change it. A vertical staggered grid divides its width evenly among its spans, so every extra dp of window width goes into making the same two cards wider.

On a 360 dp phone that gives about 180 dp per card before padding, which is evidently the width this screen is designed around. On an 800 dp tablet the same line gives about 400 dp per card. The cards are then more than twice as wide as on the phone, and the user has to scroll further to see the same categories. A phone in landscape has the same problem, with even less height to make up for it.

I derive the column count from the window instead. `columnCount` divides `screenWidthDp` by a minimum column width of 180 dp and rounds down, then keeps the result between two and four. With 360 dp the division gives 2, so the usual phone layout stays as it is. With 800 dp it gives 4.44, which becomes 4 columns of about 200 dp each, provided there are at least four categories. The upper limit matters on a 1280 dp window, where the division alone would give 7 columns and the grid would turn into a wall of small tiles.

The other obvious source for the width is the `RecyclerView` itself, measured after layout. That would be more exact, because it accounts for padding and for a pane narrower than the window. However, the width is unknown in `onViewCreated`, so the grid would first be laid out with a guess and then corrected, and changing the span count from a layout callback needs a posted second pass. `Configuration` is available before the first layout, so the grid starts with the right number of columns. The cost is that the result ignores margins, which I accept because 180 dp is a rough target in any case.

A resource integer with width qualifiers would also be idiomatic Android. It would need several resource files outside this class, and it could not take the number of categories into account. Keeping the rule in one function here also lets the first layout and a later resize share exactly the same calculation.

Text size belongs in the rule, because a card that fits its title at the default scale can be too narrow at a larger one. I multiply the minimum width by `fontScale`. At a scale of 1.3 the minimum becomes 234 dp, so the 800 dp window gets 3 columns instead of 4. I treat scales below 1 as 1, because otherwise small text would shrink the minimum, and a large phone could slip into three columns without the user asking for it. The lower limit of two still applies at any scale, so a phone with large text looks as it does today.

The list length also matters. A 1280 dp window with three child categories would otherwise get four columns, and the fourth would stay empty. The cap is therefore the smaller of `MAX_COLUMNS` and the number of categories, which gives three columns here. With a single category, that cap is 1, but the lower limit is applied last and brings the result back to 2. This order of the two limits matters: a short or empty list behaves as it does now, and the span count can never reach zero, which the layout manager would reject.

For that cap to work, the filtered list has to exist before the layout manager does. Today the filter and sort run at the end of `onViewCreated`, after the grid is set up. I move them ahead of the grid setup, keep the same filter and the same ordering, and store the size in `categoryCount`. The call to `adapter.update` stays at the end with the same list, so which categories appear and in what order does not change. Only their placement across columns does.

Resizing comes in two forms. If the activity is recreated, `onViewCreated` runs again and reads the new configuration from `resources`. If the activity handles the change itself, the fragment receives `onConfigurationChanged`, and I set `spanCount` on the existing layout manager there, using the configuration passed in. I have not confirmed which of the two the manifest chooses, so covering both is the safe option.

The callback can also arrive while the fragment has no view, for example when another screen covers it. The safe call on `view` then skips the update, and nothing is lost, because the next `onViewCreated` reads the configuration current at that time. `categoryCount` is set in every `onViewCreated`, so a grid that exists always has a matching count. Assigning a `spanCount` equal to the present one has no effect, so unrelated configuration changes do not cause a new layout through this path.

One thing still has to be checked outside this class: the item layout used by `AffirmationsCategoryAdapter` should fill its span instead of using a fixed width. It probably does, since the same two columns already have to fit phones of different widths. `CategoriesPagerAdapter` creates the fragment with `CategoriesPregnantFragment()`, and the constructor stays without parameters, so that call compiles and behaves as before.

A test should pin the column count for a few configurations. With six categories at scale 1, 360 dp should give 2, 600 dp should give 3, and both 800 dp and 1280 dp should give 4. At scale 1.3, 800 dp should give 3. With three categories, 1280 dp should give 3, and with one or none it should give 2. Another test should dispatch a configuration change from 360 dp to 800 dp to a fragment with a view and check that `spanCount` moves from 2 to 4, then repeat it without a view and check that nothing throws.

@@ -4,10 +4,12 @@
  * TabNavigationFragment's component, supplies the Moxy presenter. onCreateView builds the adapter
  * before onViewCreated gives it the filtered, sorted list. Paid categories load their
  * affirmations, other categories open the subscription screen, and errors are shown through
- * MainActivity.
+ * MainActivity. The number of grid columns follows the window width, the system text size and the
+ * number of categories.
  */
 package com.jalvaren.baby_scope.ui.affirmations_category.pregnant
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +61,12 @@
      */
     lateinit var adapter: AffirmationsCategoryAdapter
 
+    /**
+     * Number of categories in the grid, set in onViewCreated. It keeps a short list from getting
+     * more columns than it can fill.
+     */
+    private var categoryCount = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -81,6 +89,8 @@
     /**
      * sortedBy is stable, so the parent's order is kept within the paid and unpaid groups: [free
      * A, paid B, free C] becomes [B, A, C].
+     *
+     * The list is read before the grid is set up, because the number of columns depends on its size.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -88,18 +98,33 @@
         // Clips the image to the outline of its background.
         requireView().findViewById<AppCompatImageView>(R.id.affirmaPicIv).clipToOutline = true
 
-        requireView().findViewById<RecyclerView>(R.id.affirmationsGv).layoutManager =
-            StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
-        requireView().findViewById<RecyclerView>(R.id.affirmationsGv).adapter = adapter
+        // Только категории для ребёнка, оплаченные идут первыми
+        val categories = (parentFragment as AffirmationsCategoryFragment).categoriesAffirmations
+            .filter { it.contentRecipientType == "child" }.sortedBy { !it.isPaied }
+        categoryCount = categories.size
+
+        val grid = requireView().findViewById<RecyclerView>(R.id.affirmationsGv)
+        grid.layoutManager =
+            StaggeredGridLayoutManager(columnCount(resources.configuration), RecyclerView.VERTICAL)
+        grid.adapter = adapter
 
         // If the layout has no daily button, the safe call skips it and no listener is set.
         requireView().findViewById<ShadowLayout>(R.id.dailyAffirmationBtn)?.setSafeOnClickListener {
             presenter.getDailyAffirmation()
         }
-        // Только категории для ребёнка, оплаченные идут первыми
-        (parentFragment as AffirmationsCategoryFragment).categoriesAffirmations
-            .filter { it.contentRecipientType == "child" }.sortedBy { !it.isPaied }
-            .let { adapter.update(it) }
+        adapter.update(categories)
+    }
+
+    /**
+     * Runs only when the activity handles the change itself; a recreated activity gets its columns
+     * in onViewCreated. Without a view there is no grid to adjust, and the next onViewCreated reads
+     * the configuration of that moment.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val grid = view?.findViewById<RecyclerView>(R.id.affirmationsGv)
+        (grid?.layoutManager as? StaggeredGridLayoutManager)?.spanCount = columnCount(newConfig)
     }
 
     /**
@@ -113,4 +138,28 @@
         (activity as? MainActivity?)?.showError(error, onIgnore, onRetry)
     }
 
+    /**
+     * Fits as many columns as the window width allows, within MIN_COLUMNS..MAX_COLUMNS and without
+     * exceeding the number of categories. With enough categories and default text, 360 dp gives 2
+     * columns, 600 dp gives 3 and 800 dp gives 4.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        // Large text widens the columns; small text does not narrow them.
+        val minColumnWidth = MIN_COLUMN_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+        val fittingColumns = (configuration.screenWidthDp / minColumnWidth).toInt()
+
+        // The lower limit comes last, so a list of one category or none still gets MIN_COLUMNS.
+        return fittingColumns
+            .coerceAtMost(minOf(MAX_COLUMNS, categoryCount))
+            .coerceAtLeast(MIN_COLUMNS)
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+
+        // Half of a 360 dp phone window.
+        const val MIN_COLUMN_WIDTH_DP = 180
+    }
+
 }
